AdRepVideoView defines a PLAYING state, but currentState never reaches it. After a video is prepared and playback begins, the state still reads READY_TO_PLAY until the video completes. Code that polls currentState cannot tell a prepared but idle video from one that is running, and it cannot tell when playback has been paused. The state should show PLAYING while the video is actually playing and go back to READY_TO_PLAY when playback is paused. A start that cannot take effect, such as one during preparation or after an error, should not report PLAYING.

Today the static currentState moves through four events. setVideoURI sets PREPARING, the prepared listener sets READY_TO_PLAY, the completion listener sets COMPLETED, and the error listener sets ERROR. The enum also declares PLAYING with code 3, but nothing in the class ever assigns it. The class comment says the view reports how far a video has got, yet the most common phase of playback is invisible. Between onPrepared and onCompletion the state stays READY_TO_PLAY, whether or not anyone has called start().

The natural hook is the VideoView playback control itself. Callers start and pause playback through start() and pause(), so I override both, call super first, and then adjust currentState. I keep to the existing style: the same debug log prefix, the same static field, and no new listener callback. Adding an onVideoPlaying method to AdRepVideoListener would break every existing anonymous implementation of that interface. Tests already implement it with exactly two methods, so the interface stays as it is.

I do not want start() to set PLAYING unconditionally. If start() is called while the video is still PREPARING, VideoView probably only records the intent and begins playback once preparation finishes. Reporting PLAYING at that moment would be wrong, and onPrepared would overwrite it with READY_TO_PLAY anyway. Calling start() after ERROR does nothing useful, and turning ERROR into PLAYING would hide the failure. So start() moves the state to PLAYING only from READY_TO_PLAY or COMPLETED. COMPLETED is included because VideoView can replay a completed video from its prepared player. When preparation finishes with a pending start, VideoView probably calls start() again itself, and that call then finds READY_TO_PLAY and moves to PLAYING. This still has to be checked against the platform behaviour, but the guard is safe either way: at worst the state stays at READY_TO_PLAY, as it does today.

pause() is the mirror image. It moves PLAYING back to READY_TO_PLAY and leaves every other state alone. Pausing while PREPARING, COMPLETED or ERROR therefore keeps those values. I considered a separate PAUSED state, but the enum's numeric codes run from 0 to 5 and other code may rest on them. A paused video is, in practice, ready to play again. READY_TO_PLAY says exactly that without widening the enum.

Because currentState is static and shared by all instances, the guards look at whatever the latest event from any instance left there. That matches the documented "latest event wins" rule, and I keep that sentence in the header. The header comment describes which events set which states, so it needs updating to mention start and pause. The note that the field is not reset in this class remains true, since pause returns to READY_TO_PLAY rather than NON.

Two examples make the difference concrete. Take setVideoURI, then prepared, then start(). Today that leaves READY_TO_PLAY; with the new lines it gives PLAYING. Calling pause() afterwards gives READY_TO_PLAY, and onCompletion still gives COMPLETED. In the second example an error fires and the caller then calls start(). Today the state stays ERROR, and with the new lines it still stays ERROR, because ERROR is not one of the states start() moves from.

Existing callers are unaffected as long as they never call start() or pause(). They still see PREPARING after setVideoURI, READY_TO_PLAY after prepare, then COMPLETED or ERROR. maxDuration is untouched.

A test should pin down several cases. The state should be PLAYING after prepare plus start(), and READY_TO_PLAY after a following pause(). A start() during PREPARING should leave PREPARING, and a start() after ERROR should leave ERROR. A start() after COMPLETED should report PLAYING again.

@@ -1,9 +1,11 @@
 /*
  * Wraps VideoView to fill its RelativeLayout parent and to report how far a video has got. The
- * static currentState moves to PREPARING in setVideoURI, READY_TO_PLAY in onPrepared, COMPLETED on
- * completion and ERROR on error. Prepare and error are also forwarded to an AdRepVideoListener.
- * init must run before setVideoURI so these listeners are attached. Because currentState is
- * static, all instances share it and the latest event from any of them wins.
+ * static currentState moves to PREPARING in setVideoURI, READY_TO_PLAY in onPrepared, PLAYING in
+ * start, back to READY_TO_PLAY in pause, COMPLETED on completion and ERROR on error. start only
+ * moves the state from READY_TO_PLAY or COMPLETED and pause only from PLAYING, so a start while
+ * PREPARING or after ERROR leaves the state as it is. Prepare and error are also forwarded to an
+ * AdRepVideoListener. init must run before setVideoURI so these listeners are attached. Because
+ * currentState is static, all instances share it and the latest event from any of them wins.
  */
 package biz.ixdebex.ads;
 
@@ -24,7 +26,8 @@
 
     public enum VideoState {
 		/**
-		 * Each state carries a numeric code from 0 to 5 in its state field.
+		 * Each state carries a numeric code from 0 to 5 in its state field. PLAYING is reached only
+		 * through start and is left again by pause, completion or error.
 		 */
 		NON(0), PREPARING(1), READY_TO_PLAY(2), PLAYING(3), COMPLETED(4), ERROR(5);
 		public int state;
@@ -33,7 +36,8 @@
 		}
 	}
 	/**
-	 * Starts at NON and is not reset in this class.
+	 * Starts at NON and is not reset in this class. pause returns PLAYING to READY_TO_PLAY, not to
+	 * NON.
 	 */
 	public static VideoState currentState = VideoState.NON;
 	public int maxDuration = 0;
@@ -123,4 +127,28 @@
 		currentState = VideoState.PREPARING;
 		super.setVideoURI(uri);
 	}
+	/**
+	 * Starts or resumes playback and moves currentState to PLAYING when the video is prepared or
+	 * has completed. A start while PREPARING leaves PREPARING until onPrepared, and ERROR is kept.
+	 */
+	@Override
+	public void start() {
+		Logger2.debug("IxdeBex", "------------------ start() is called.");
+		super.start();
+		if (currentState == VideoState.READY_TO_PLAY || currentState == VideoState.COMPLETED) {
+			currentState = VideoState.PLAYING;
+		}
+	}
+	/**
+	 * Pauses playback and moves currentState from PLAYING back to READY_TO_PLAY. Any other state
+	 * is left as it is.
+	 */
+	@Override
+	public void pause() {
+		Logger2.debug("IxdeBex", "------------------ pause() is called.");
+		super.pause();
+		if (currentState == VideoState.PLAYING) {
+			currentState = VideoState.READY_TO_PLAY;
+		}
+	}
 }
